The message card list on a user's page presents itself as a lifecycle owner, and the like requests sent from its cards are posted under it. That lifecycle never changes, though: it still reports its initial state after the screen has been destroyed. A like request that is in flight when the user leaves therefore gets no signal to stop.

The list's lifecycle should match the state of the screen that shows it, including a screen that is already destroyed, and should end with that screen. A list built without such a screen should behave as it does today.

The adapter implements `LifecycleOwner` and answers `lifecycle` with its private `registry`, a `LifecycleRegistry` created from `this`. The comment above that field says that `bindCard` receives the adapter as owner and that the like requests follow the registry's state. That is a sensible contract, but it only means something if the state moves. The field is private, and nothing in the class ever passes it an event or sets its state. A new `LifecycleRegistry` starts at `INITIALIZED`, so `INITIALIZED` is all that an observer of this owner can ever see.

The consequence appears when the screen goes away. Code that scopes a request to a lifecycle owner normally waits for `ON_DESTROY` to cancel it, and the request code behind `bindCard` probably does so too. With this owner the event never arrives. A like request started just before the user leaves runs to its end, keeps its callback and the card views reachable for that long, and can then deliver a result to a destroyed screen. Anything that asks whether the owner is at least `STARTED` is also told no while the cards are in plain view.

The adapter needs a real source of events, and the context it is constructed with is the obvious one. `UserCircleMessageFragment` builds the adapter with `requireContext()`, which is normally the hosting activity, and an AndroidX activity is a `LifecycleOwner`. So I observe that owner's lifecycle in an `init` block and forward each event to `registry.handleLifecycleEvent`. The constructor signature stays the same, so the fragment and any test that passes a host to the constructor still compile.

Take an activity that is `RESUMED` when the adapter is built. At present the registry reads `INITIALIZED` at that moment and still reads `INITIALIZED` once the activity is destroyed. With the observer in place, `addObserver` replays `ON_CREATE`, `ON_START` and `ON_RESUME`, so the registry reads `RESUMED` straight away. When the user leaves, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` take it through `STARTED` and `CREATED` to `DESTROYED`, and observers of the adapter receive the destroy event they need.

I considered driving the registry from the adapter's attachment to its `RecyclerView` instead. A `RecyclerView` reports detachment to its adapter when the adapter is replaced or cleared, and not when the screen is simply destroyed, so the most important case would be missed. It would also treat a temporary removal of the adapter as the end of its life. Handing `bindCard` the activity instead of the adapter would avoid the mirroring, but it would change the owner under which the requests are posted, and other code may depend on that owner. Keeping the adapter as owner and making its state truthful is the smaller change.

The context is not always the activity itself, because a themed or otherwise wrapped context can stand in front of it. A direct cast to `LifecycleOwner` would fail quietly there and leave the old behaviour in place. I therefore walk through `ContextWrapper.baseContext` until I reach a `LifecycleOwner` or run out of wrappers. For a `ContextThemeWrapper` around a resumed activity, the walk finds the activity and the registry reads `RESUMED`. For a plain application context it normally finds no owner, and the registry stays at `INITIALIZED`, exactly as now.

A host that is already destroyed needs its own branch. A destroyed lifecycle sends no events to a new observer, so observing alone would leave the registry at `INITIALIZED` and make a dead screen look usable. In that case I set the registry to `DESTROYED` directly. It has to pass through `CREATED` first, because current versions of `LifecycleRegistry` reject a jump from `INITIALIZED` to `DESTROYED`. The forwarding path does not meet this problem, since an observer always receives `ON_CREATE` before `ON_DESTROY`.

There are two costs. The host's lifecycle now holds the observer, and through it the adapter, until the host is destroyed. If a fragment is replaced while its activity lives on, its adapter stays reachable for longer than before, and its requests end with the activity and not with the fragment. I accept that here, because the context is all that the constructor receives. The other cost is that `addObserver` insists on the main thread, so the adapter must be built there, which is where a fragment sets up its views anyway.

Initialisation order matters as well. Because `addObserver` replays events synchronously, the `init` block must come after `registry` in the class body, otherwise the observer would touch a field that is not yet set. The comments also need attention: the one on `registry` should say where its state comes from, and the class documentation should explain what the context is now used for.

A test should build the adapter with an activity, move that activity through its states and check that `adapter.getLifecycle().getCurrentState()` matches at each step, ending in `DESTROYED`. Further cases should cover a wrapped activity, an activity destroyed before the adapter is built, and an application context that leaves the state at `INITIALIZED`. It is also worth checking that an observer registered on the adapter receives `ON_DESTROY` exactly once, since that is the event on which cancellation probably depends.

@@ -3,14 +3,17 @@
  * CircleMsgDto or a TTFeedAd. getItemViewType picks one of four holders from the item's type and,
  * for messages, the message type. Each message holder gives its avatar, name and like views to
  * CardMsgActions.bindCard and leaves every other slot null. The adapter is its own LifecycleOwner,
- * and the like requests from its cards are posted under it.
+ * and the like requests from its cards are posted under it. Its lifecycle mirrors that of the
+ * screen found behind its context, so it ends when that screen is destroyed.
  */
 package com.torvovex.mobile.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.util.ImageLoader
@@ -24,14 +27,35 @@
 /**
  * One user's messages as small cards (avatar, name, text, first photo or video cover, likes) with
  * feed ads between them.
+ *
+ * The context should be, or wrap, the activity that shows the list, because the adapter takes its
+ * lifecycle from there. Build the adapter on the main thread, as observing a lifecycle requires it.
  */
 class CardMsgAdAdapter(context: Context) : AppAdapter<AdDto>(context), LifecycleOwner {
 
     /**
      * Backs lifecycle. bindCard receives this adapter as owner, so the like requests follow this
-     * registry's state.
+     * registry's state. The init block below keeps that state equal to the host screen's. Without
+     * a host it stays INITIALIZED.
      */
     private val registry = LifecycleRegistry(this)
+
+    // Must stay below registry: addObserver replays the host's past events at once, and they are
+    // forwarded to registry.
+    init {
+        val hostLifecycle = hostOf(context)?.lifecycle
+        if (hostLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed host sends no more events, so its end is copied by hand. The registry
+            // may not go from INITIALIZED straight to DESTROYED, hence the step in between.
+            registry.currentState = Lifecycle.State.CREATED
+            registry.currentState = Lifecycle.State.DESTROYED
+        } else {
+            // The host keeps this observer, and with it the adapter, until it is destroyed.
+            hostLifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                registry.handleLifecycleEvent(event)
+            })
+        }
+    }
 
     override val lifecycle: Lifecycle
         get() = registry
@@ -65,6 +89,17 @@
      * Casts without a check, so call it only for positions that getItemViewType typed as messages.
      */
     private fun msg(position: Int) = getItem(position).data as CircleMsgDto
+
+    /**
+     * Finds the screen behind a context. A themed or otherwise wrapped context is not a
+     * LifecycleOwner itself, so the wrappers are peeled off one by one. Returns null when no
+     * LifecycleOwner is found, as with an application context.
+     */
+    private tailrec fun hostOf(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
 
     inner class TextCardMsgViewHolder : AppViewHolder(R.layout.item_card_msg_text) {
         private val avatar by lazy { TextCardAvatarFinder(this)() }
